A read request for a specific device type starts out with that type's default read options, but once a caller has changed them there is no direct way back. The defaults are only reachable from subclasses, and setting the options to null leaves the typed options empty for a while. A caller also cannot tell whether a request still asks for the defaults. Please let callers restore the defaults in one step, leaving the device entry alone, and ask whether the current options equal them. Asking must not alter the request. Also spell out what device types must supply as defaults.

The request keeps a typed options object and can be changed in two ways: setReadOptions swaps the whole object, and setReadOptionsValue passes an int to accept on the object already held. Both are one-way. The only source of the defaults is getDefaultReadOptions, which is protected, so an ordinary caller who has changed the options and wants to reuse the request for a plain read has nothing public to call for it.

The nearest thing today is setReadOptions(null). That simply stores null, and getReadOptions then returns null. The defaults reappear only when an int access such as setReadOptionsValue finds the field empty and builds them. A caller who sets null and then works with the typed object gets a NullPointerException instead of default options. I want a reset that has the defaults in place as soon as it returns, so resetReadOptions assigns the result of getDefaultReadOptions directly.

Take a device type whose default options have the int value 0x03, and a caller who runs setReadOptionsValue(0x10). The held object then reads 0x10, assuming accept replaces the value, which its use here suggests but which still has to be checked. With the present lines, setReadOptions(null) followed by getReadOptions() gives null. With the new lines, resetReadOptions() followed by getReadOptions() gives an object whose get() is 0x03. hasDefaultReadOptions() answers false after the 0x10 call and true after the reset.

Another option is to make setReadOptions(null) itself build the defaults. That would be shorter, but it changes what getReadOptions returns after a null, and some caller may rely on seeing null there. I prefer to leave that behaviour alone and describe it in the comments. Making getDefaultReadOptions public is no better: SlcRadianReadRequest overrides it as protected, and an override cannot have weaker access than the method it overrides, so that class would stop compiling.

For the question of whether the defaults are in force, I compare int values rather than objects. Nothing here tells me that the options types define equality, and the int is the view this class already routes. It also means that a caller who sets 0x03 by hand counts as using the defaults, which is the useful answer. I hold the default value in an int local, so the comparison is numeric whether get returns a primitive or a boxed value.

The empty state needs its own answer. With the field at null, the next int access builds the defaults, so the request is effectively at its defaults and the method returns true. It must not fill the field while answering, otherwise a mere question would turn a null from getReadOptions into an object. The reset replaces the object instead of writing the default int into the old one, so an options object that a caller obtained earlier, or passed in, keeps its values and no longer influences the request.

All this leans on getDefaultReadOptions returning a new object on each call. If a device type handed out one shared instance, setReadOptionsValue would alter the defaults themselves; a reset would then bring back the altered value, and the comparison would say true whenever the request held that instance. The present comment says only that the method returns the options used when none are set, so I spell out the requirement there. SlcRadianReadRequest supplies its own SlcReadOptions through this method; it probably builds a new one each time, but that has to be checked. Its signature needs no change.

A test should use a small subclass with a known default value. It should pin down that a fresh request reports defaults, that a different int makes the answer false, and that a reset restores the value with a non-null typed object and the same device entry. It should also check that after setReadOptions(null) the answer is true while getReadOptions still returns null, and that changing an options object obtained before a reset leaves the request at its defaults.

@@ -2,7 +2,8 @@
  * Base for Radian read requests tied to one device type. It keeps a typed read-options object and
  * a typed device entry, and routes the inherited int and byte-array accessors through them.
  * Subclasses supply the defaults through getDefaultReadOptions. The constructor calls that method
- * before any subclass field initialisers run, so it must not depend on them.
+ * before any subclass field initialisers run, so it must not depend on them. Callers can go back
+ * to those defaults with resetReadOptions and ask for them with hasDefaultReadOptions.
  */
 package com.prividex.mbsscodec.devices;
 
@@ -17,7 +18,10 @@
  */
 public abstract class DeviceSpecificRadianReadRequest<T extends ReadOptions, V extends IDeviceEntry> extends MbssRadianReadReq {
 	/**
-	 * @return the read options used when none are set
+	 * Supplies the default read options of the device type. Each call must return a new object,
+	 * because setReadOptionsValue changes the held object in place and must not alter the defaults.
+	 *
+	 * @return a new object with the read options used when none are set
 	 */
 	protected abstract T getDefaultReadOptions();
 	
@@ -54,6 +58,22 @@
 			readOptions = getDefaultReadOptions();
 		}
 		readOptions.accept(options);
+	}
+
+	/**
+	 * Tells whether this request asks for the default read options of its device type. The int
+	 * values are compared, so options set by hand to the same value count as the defaults.
+	 *
+	 * @return true if the current read options equal the defaults
+	 */
+	public boolean hasDefaultReadOptions() {
+		// Missing options become the defaults on the next int access. They are not built here,
+		// so that asking leaves the request as it is.
+		if (readOptions == null) {
+			return true;
+		}
+		int defaultValue = getDefaultReadOptions().get();
+		return readOptions.get() == defaultValue;
 	}
 
 	/** (non-Javadoc)
@@ -96,16 +116,26 @@
 	}
 
 	/** (non-Javadoc)
-	 * @return
+	 * @return the read options, or null after setReadOptions(null) until an int access builds them
 	 */
 	public T getReadOptions() {
 		return readOptions;
 	}
 
 	/** (non-Javadoc)
-	 * @param options
+	 * @param options the new read options, or null to have the defaults built on the next int
+	 *        access; resetReadOptions puts the defaults in place at once
 	 */
 	public void setReadOptions(T options) {
 		this.readOptions = options;
 	}
+
+	/**
+	 * Puts the read options back to the defaults of the device type, whatever was set before.
+	 * The device entry stays as it is. An options object obtained or passed in earlier keeps its
+	 * values and no longer affects this request.
+	 */
+	public void resetReadOptions() {
+		readOptions = getDefaultReadOptions();
+	}
 }
